Loading the guest shop feed misbehaves once anything goes off the happy path. After a refresh, section loading from the previous feed keeps running and can overwrite the newer sections. One section that fails to load stops every section after it. A retry from the error screen gives no sign that anything is happening, and a successful response without a body or modules throws. The page should only ever follow the latest feed, load every section it can, show loading during a retry, and treat an empty response as a failed fetch. Content already on the page must survive a failed refresh.

I start from what subscribeToFeed does with its subscriptions. Every call adds a new feed request to disposables, and every successful response adds a separate section-loading subscription to the same container. Neither replaces anything. GuestModePage calls subscribeToFeed again for ShopAction.RefreshAction, so several calls on one view model are ordinary use, and their work can overlap.

The overlap matters because the section loader folds its results into its own running ShopSectionsUI. That value starts from initSections, which is built from the feed the loader belongs to. Suppose the first feed has sections A and B, and a refresh returns B and D while B of the first feed is still loading. Today uiState switches to B and D, and then the old loader emits a state folded from A and B, which UiStateUpdater accepts because uiState is Loaded. The page goes back to the old sections until the newer loader emits again. If the old loader finishes last, the page stays wrong.

The fix is to keep hold of the two kinds of work separately. A feed request is superseded as soon as a newer call begins, because only the latest answer is of interest. Section loading is superseded later, when a newer feed has actually arrived. If I stopped it at the start of a refresh and that refresh then hit a network error, the page would keep its old content with some sections never loaded. In the example, the A and B loader therefore keeps running while the refresh is in flight, and it is disposed just before B and D are shown.

That ordering is safe because both the feed result and the section states are delivered on uiScheduler. When the old loading is disposed there, none of its states can arrive between the disposal and the assignment of the new sections, provided uiScheduler is the single UI thread, which it probably is. I put disposal, the uiState change and the new subscription into one private function, switchToFeed, so that this order is visible in one place.

For the two handles I considered a SerialDisposable registered once in disposables. The trouble is that disposables is public. If its owner clears it and later loads the feed again, the SerialDisposable would already be disposed and would dispose everything handed to it, so the page would never load. Plain nullable Disposable fields avoid this. CompositeDisposable.remove disposes its argument when it still holds it, and simply returns false after a clear. It also means finished subscriptions no longer pile up with each refresh.

The second problem is concatMap. With sections A, B and C where loading B fails, it emits the result for A and then passes the error on, so C is never requested. The empty error handler hides this, and the page simply stops filling in. concatMapDelayError takes the same ModuleLoaderFunction and keeps the one-by-one order, but it holds B's error until C has been tried. The scan then emits the initial state, the state with A, and the state with both A and C, and only after that does the error reach the empty handler.

That change is not enough by itself. The one-argument observeOn lets an error jump ahead of values still queued for uiScheduler. With B's error now arriving at the very end, the state containing C could be waiting in that queue and be dropped. Passing true for delayError makes observeOn deliver the queued states first. Without it the result would depend on how busy the UI thread is, which is a poor kind of bug to leave behind.

There are limits to this tolerance. concatMapDelayError holds back errors emitted by the source that ModuleLoaderFunction returns, but an exception thrown by the function itself still ends the loading. I also rely on SectionStateReducer placing a result by its own identity or position and not by counting how many results came before it. ModuleLoaderFunction receives an index, so that is probably how it works, but it has to be checked before merging.

The third problem is the retry. When uiState is Error and the user refreshes, nothing changes until a response arrives, so the page looks as if the tap was ignored. Moving from Error to Loading at the start of subscribeToFeed fixes that. I restrict it to Error on purpose, because a refresh from Loaded must leave the content where it is. If the retry fails, the existing rule that replaces Loading with Error puts the page back, so the final state is the same as today.

The missing body is tied to that. Currently requireNotNull throws an IllegalArgumentException inside the success handler when the body or its modules are null. If fetchFeed returns a Single, RxJava sends that exception to its global error handler, and uiState is left untouched. Once a retry sets Loading, such a response could strand the page there. I treat it as a failed fetch instead, which gives Error from Loading and leaves Loaded content alone. I check this before switchToFeed, so an empty refresh does not stop the section loading that is still under way. No message is shown on the page, since page.showError and page.showNoInternetError take the error results and there is none here.

An empty modules list is a different case and keeps its present behaviour. A feed whose modules are all UNKNOWN gives an empty tabSections, not null, so the page becomes Loaded with no sections. That is a valid answer from the server, and I do not want to reinterpret it as an error.

The check that turns Loading into Error appears three times today and would need a fourth copy for the empty response. I gather it in failIfLoading, so all four paths share the rule that shown content survives. The page calls for server and network errors stay as they are and still come before the state change. The rule for searchSection and cards also moves unchanged into switchToFeed: a Loaded state is copied with new sections, and any other state becomes a fresh Loaded.

One consequence deserves attention. A refresh during the first load now disposes the running request, so if the newer request fails, the older one can no longer rescue the page. I accept that, because the user asked for a new attempt and sees its outcome. The alternative is to let both run and accept whichever finishes last, which is exactly the confusion I want to remove. Disposal also means fetchFeed has to tolerate being cancelled midway, which it probably does already.

Tests should use schedulers they can advance by hand. One should refresh while the first feed's sections are still loading and assert that no state from the first feed appears after the second is shown, plus a variant where the refresh fails and the first feed's sections still complete. Another should fail the middle of three sections and assert that the third arrives, with uiScheduler advanced only at the end so that the delayed error is exercised. The remaining cases are a retry from Error passing through Loading, and a null body giving Error from Loading but leaving Loaded unchanged.

@@ -2,8 +2,10 @@
  * Loads the guest shop feed and starts the sign-up auth flow for the guest mode page.
  * subscribeToFeed fetches the feed on ioScheduler and turns its known sections into a Loaded
  * uiState on uiScheduler. It then loads each section in order and hands each folded result to
- * UiStateUpdater, which writes it back into uiState. startAuthPfFlow passes the login flow's
- * result to pfResultHandler. page and guestModeEventTracker are lateinit, so they must be set
+ * UiStateUpdater, which writes it back into uiState. A newer subscribeToFeed call replaces an
+ * unfinished request, and a newly fetched feed stops the section loading of the one before it.
+ * startAuthPfFlow passes the login flow's result to pfResultHandler. page and
+ * guestModeEventTracker are lateinit, so they must be set
  * before an error arrives or an action handler reads them.
  */
 package app.guestmode.flow
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import shop.feed.ShopSectionsUI
@@ -55,9 +58,18 @@
 
   val disposables: CompositeDisposable = CompositeDisposable()
 
-  /**
-   * Starts as Loading. The error paths below only replace Loading, so content already shown
-   * survives a later failed fetch.
+  /** The latest feed request. The next subscribeToFeed call disposes it if it is still running. */
+  private var feedRequest: Disposable? = null
+
+  /**
+   * The section loading for the feed on the page. It runs until a newer feed arrives, so a refresh
+   * that fails does not interrupt it.
+   */
+  private var sectionLoad: Disposable? = null
+
+  /**
+   * Starts as Loading, and returns to it when the feed is requested again from Error. The error
+   * paths below only replace Loading, so content already shown survives a later failed fetch.
    */
   internal val uiState: MutableState<HomeState> = mutableStateOf(HomeState.Loading)
   /**
@@ -65,8 +77,16 @@
    */
   private val _uiState: State<HomeState> = uiState
 
-  /** subscribe to the shop feed */
+  /**
+   * Subscribes to the shop feed, replacing a request that has not finished yet. A retry from Error
+   * goes back to Loading first; content that is already shown stays in place.
+   */
   fun subscribeToFeed() {
+    feedRequest?.let { disposables.remove(it) }
+    if (_uiState.value is HomeState.Error) {
+      uiState.value = HomeState.Loading
+    }
+
     // The feed request runs on ioScheduler and its result is handled on uiScheduler, where uiState
     // and page are updated.
     val guestDisposable =
@@ -80,69 +100,87 @@
                   // Filter out sections loaded from a guest feed that are not UI ready;
                   // sections that do not have a mapping to a UI class.
                   val tabSections =
-                      requireNotNull(
-                          apiResponse.body
-                              ?.modules
-                              ?.filter { it.getSectionType() != ShopTabSection.ShopSectionType.UNKNOWN })
+                      apiResponse.body
+                          ?.modules
+                          ?.filter { it.getSectionType() != ShopTabSection.ShopSectionType.UNKNOWN }
+
+                  // Without a body or modules there is no feed to show, so the response counts as
+                  // a failed fetch.
+                  if (tabSections == null) {
+                    failIfLoading()
+                    return@subscribe
+                  }
 
                   // Example: modules A, UNKNOWN, B give tabSections [A, B] and two mapped
-                  // sections. requireNotNull throws if the body or its modules are null.
+                  // sections.
                   val appliedTabSections = tabSections.map { ShopTabSectionMapper.toSection(it) }
 
-                  // When uiState is already Loaded, as on a retry, only the sections are swapped
-                  // and searchSection and cards are kept. Otherwise a fresh Loaded with no search
-                  // section and no cards replaces it.
-                  val homeState = uiState.value
-                  when (homeState) {
-                    is HomeState.Loaded -> {
-                      uiState.value = homeState.copy(shopSectionsUi = ShopSectionsUI(appliedTabSections, listOf()))
-                    }
-                    else -> {
-                      uiState.value =
-                          HomeState.Loaded(
-                              searchSection = null,
-                              shopSectionsUi = ShopSectionsUI(appliedTabSections, listOf()),
-                              cards = listOf()
-                          )
-                    }
-                  }
                   // Load the sections one by one, folding each loaded section into the UI state.
                   val initSections =
                       ShopSectionsUI(tabSections.map { ShopTabSectionMapper.toSection(it) }, listOf())
-                  // Each folded section state goes to UiStateUpdater, which ignores it unless
-                  // uiState is Loaded. The block above guarantees that state when this starts.
-                  // A failed section load stops the loading; the sections already shown stay.
-                  disposables +=
+                  // A section that fails to load is passed over; its error is held back until the
+                  // sections after it have been tried.
+                  val sectionStates =
                       Observable.fromIterable(tabSections.indices.toList())
-                          .concatMap(ModuleLoaderFunction(ArrayList(tabSections), guestShopSectionsToUIUseCase))
+                          .concatMapDelayError(
+                              ModuleLoaderFunction(ArrayList(tabSections), guestShopSectionsToUIUseCase))
                           .scan(initSections, SectionStateReducer(guestShopSectionsToUIUseCase))
-                          .subscribeOn(ioScheduler)
-                          .observeOn(uiScheduler)
-                          .subscribe(UiStateUpdater<ShopSectionsUI>(this)) { }
+                  switchToFeed(ShopSectionsUI(appliedTabSections, listOf()), sectionStates)
                 }
                 is ApiResult.ServerErrorResponse -> {
                   // Errors are shown on the page, and uiState drops to Error only from Loading.
                   page.showError(apiResponse)
-                  if (_uiState.value is HomeState.Loading) {
-                    uiState.value = HomeState.Error
-                  }
+                  failIfLoading()
                 }
                 is ApiResult.NetworkError -> {
                   page.showNoInternetError(apiResponse)
-                  if (_uiState.value is HomeState.Loading) {
-                    uiState.value = HomeState.Error
-                  }
+                  failIfLoading()
                 }
               }
             }, {
               // A failure of the fetch itself gets the same Loading-only change to Error, with
               // nothing shown on the page.
-              if (_uiState.value is HomeState.Loading) {
-                uiState.value = HomeState.Error
-              }
+              failIfLoading()
             })
-    // Each call, including every retry, adds its own subscription here.
+    feedRequest = guestDisposable
     disposables += guestDisposable
+  }
+
+  /**
+   * Makes a newly fetched feed the one on the page: stops the section loading of the feed before
+   * it, shows the new sections and starts collecting their loaded states from sectionStates.
+   */
+  private fun switchToFeed(sections: ShopSectionsUI, sectionStates: Observable<ShopSectionsUI>) {
+    sectionLoad?.let { disposables.remove(it) }
+
+    // When uiState is already Loaded, as on a refresh, only the sections are swapped and
+    // searchSection and cards are kept. Otherwise a fresh Loaded with no search section and no
+    // cards replaces it.
+    val homeState = uiState.value
+    uiState.value =
+        when (homeState) {
+          is HomeState.Loaded -> homeState.copy(shopSectionsUi = sections)
+          else ->
+              HomeState.Loaded(searchSection = null, shopSectionsUi = sections, cards = listOf())
+        }
+
+    // Each folded section state goes to UiStateUpdater, which ignores it unless uiState is Loaded.
+    // The assignment above guarantees that state when this starts. Errors are delayed here too, so
+    // that one cannot overtake section states still waiting for uiScheduler.
+    val newSectionLoad =
+        sectionStates
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler, true)
+            .subscribe(UiStateUpdater<ShopSectionsUI>(this)) { }
+    sectionLoad = newSectionLoad
+    disposables += newSectionLoad
+  }
+
+  /** Changes uiState to Error only from Loading, so that content already shown stays. */
+  private fun failIfLoading() {
+    if (_uiState.value is HomeState.Loading) {
+      uiState.value = HomeState.Error
+    }
   }
 
   /**
